When a book is opened for several device families, a failure in one of them should not cost the reader the others. Today only one kind of failure, from the iPhone view, is survived while views are being attached; any other aborts the whole attach, even if the remaining views are fine. And if no view could be opened at all, the error says so without giving the reason. A book should stay usable while any view works, failed views should still be freed on release, and the final error should carry the underlying failure.

The rule I want is already written in attachViews: it throws only when every view is null, and if at least one view exists the book stays usable. The code keeps that promise in just one case, a BookFormatException raised while iphoneView is being attached. That failure is saved, logged, and the field is set to null so the later checks treat the view as absent.

Everything else escapes. The try around iphoneView catches BookFormatException but not BookException, although attachViews declares both. The blocks for kindleDxView, fireView and paperwhiteView have no try at all, so whatever setDocument or gotoStartReading throws there goes straight to the caller and the views further down are never attached.

Opening a book behaves differently. The three calls to KindleDevices.openBook each catch both exception types, null their own field, log, and carry on. So the same book can lose one family during opening and remain readable, yet lose the same family a moment later during attaching and fail completely. I see no reason in the code for that difference, and it is the heart of the problem.

The second gap is the reason for a total failure. Once opening has swallowed every exception, attachViews has nothing saved and throws a BookException saying "No view could open the book". The real failures exist only in the log. Whoever catches that exception cannot tell a malformed file from any other trouble in the rendering library.

Take a MASTER_MOBI book whose views all open, where fireView raises a BookFormatException during attach. Under the present lines iphoneView and kindleDxView are attached, the exception leaves attachViews, and paperwhiteView is never given to the surface. Under the new lines the failure is logged, fireView becomes null, paperwhiteView is attached, and the method returns normally because three views are left.

Now take a MOBI_8 book that the library rejects for both families it tries. Today attachViews throws the BookException with that message and no cause. Afterwards the type and the message are the same, but getCause returns the failure from the fireView attempt, because that family is tried first and I keep the first failure. The second one is still logged.

To do this I give opening and attaching one shared path each. The three open blocks differ only in the device set on the painter, the DeviceModel and the field they fill, so openView takes the first two as arguments and returns either a view or null. That is also the natural place to remember the first failure. Patching a recording statement into six separate catch clauses would work, but it would add to the repetition that let the two phases drift apart.

The device chosen for kindleDxView needs care. An active e-ink device is reused, and otherwise kindleDx is set. I keep that choice in openBook and pass its result on, since it depends on currentDevice and concerns only that family. The painter is still switched immediately before each open, and the previous device is still restored at the end.

For attaching, attachView catches both exception types and returns the failure, or null on success. The work itself sits in a small method that declares both exceptions. I do it that way because I am not sure which of the ReaderView and PageCanvas calls declare which exception, and Java refuses a catch for a checked exception that the body cannot throw. A method with an explicit throws clause settles that regardless. Only iphoneView still has to load its document at this point, so a flag says whether openDocument is called between setDocument and gotoStartReading.

I considered replacing the four fields with a map keyed by device family. It would shorten the attach sequence, but every routing and query method would have to change with it, and the failure handling does not need that. Keeping the fields means a null field continues to stand for an absent view. ReaderViewComposite already asks hasDxView, hasFireView and hasPaperwhiteView about individual families, so a family dropped during attach should probably look to it just like one that never opened.

Dropping a view has a side effect on cleanup. Today, when kindleDxView fails to attach, its field stays set and a later release frees it; if I only nulled the field, that would be lost. So I put failed views in rejectedViews, and release goes through that list before clearing it. This also covers iphoneView, which today is nulled after a failure and never released. I don't release at the moment of failure, because the surface may already hold a reference from setDocument.

When nothing survives, the exception type should still be useful to callers. If anything failed during attach, the first such failure is rethrown as itself, so a BookFormatException from iphoneView reaches the caller exactly as it does now. Only when there was no attach failure do I build the general BookException and set its cause with initCause. That assumes its string constructor leaves the cause unset, as an ordinary one does, which is worth a quick check.

State must not leak between books. The remembered open failure is cleared at the start of openBook and again in release; otherwise a later book could be blamed on an earlier one's error. Rejected views are cleared only in release, since that is where they are actually freed. Two comments in getViewFor explain a null field solely by opening, so they need to mention attaching as well.

Tests should pin down four things. A BookException from iphoneView with another working view must let attachViews return. A failure in a middle view must not prevent the later ones from being attached, and getViewFor for that family must then not hand out the failed view. With no survivors, the first attach failure must come out unchanged, or the general message with the first open failure as its cause. Finally, release must call release exactly once on each view, whether it was attached or rejected.

@@ -21,6 +21,8 @@
 import com.dalvilix.layout.BookFormatException;
 import com.dalvilix.layout.SearchListener;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -37,6 +39,16 @@
   private ReaderView paperwhiteView = null;
   private ReaderView fireView = null;
   private BookFormatKind format = null;
+  /**
+   * First failure met while opening the views of the current book, or null. attachViews reports it
+   * as the cause when no view is left.
+   */
+  private Exception openFailure = null;
+  /**
+   * Views that were opened but could not be attached. No device is routed to them. They are kept
+   * only so that release can free them.
+   */
+  private final List<ReaderView> rejectedViews = new ArrayList<ReaderView>();
 
   private Logger logger = Logger.getLogger(ReaderViewManager.class.getName());
   /**
@@ -71,25 +83,12 @@
     // Stored before any view is opened. getViewFor and supportsMode return early while this is
     // null.
     format = bookFormat;
-
-    // A Fire view is attempted for every format. If it fails, fireView is left null and the other
+    // A failure kept from an earlier book must not be reported for this one.
+    openFailure = null;
+
+    // fireView is attempted for every format. If it fails, the field is left null and the other
     // views are still opened.
-    try
-    {
-      paint.getFontFactory().setReaderSettings(KindleDevices.kindleFire);
-      fireView = KindleDevices.openBook(
-          filePath, DeviceModel.FIRE, paint, prefs);
-    }
-    catch (BookFormatException e)
-    {
-      fireView = null;
-      logger.log(Level.SEVERE, "Rendering library failed to open book ", e);
-    }
-    catch (BookException e)
-    {
-      fireView = null;
-      logger.log(Level.SEVERE, "Rendering library failed to open book ", e);
-    }
+    fireView = openView(KindleDevices.kindleFire, DeviceModel.FIRE, filePath, paint, prefs);
 
     // The iPhone and Kindle DX views exist only for MASTER_MOBI and MOBI_7 books.
     if (bookFormat == BookFormatKind.MASTER_MOBI
@@ -104,32 +103,12 @@
       iphoneView.setDevice(KindleDevices.kindleIphone);
       // An e-ink device that was already active is reused for the DX render. For any other device,
       // kindleDx is used instead.
+      ReaderPageBase dxDevice = KindleDevices.kindleDx;
       if (currentDevice.getKind() == DeviceKind.EINK)
       {
-        paint.getFontFactory().setReaderSettings(currentDevice);
-      }
-      else
-      {
-        paint.getFontFactory().setReaderSettings(KindleDevices.kindleDx);
-      }
-
-      try
-      {
-        kindleDxView = KindleDevices.openBook(filePath,
-                                              DeviceModel.KINDLE_DX,
-                                              paint,
-                                              prefs);
-      }
-      catch (BookFormatException e)
-      {
-        kindleDxView = null;
-        logger.log(Level.SEVERE, "Rendering library failed to open book ", e);
-      }
-      catch (BookException e)
-      {
-        kindleDxView = null;
-        logger.log(Level.SEVERE, "Rendering library failed to open book ", e);
-      }
+        dxDevice = currentDevice;
+      }
+      kindleDxView = openView(dxDevice, DeviceModel.KINDLE_DX, filePath, paint, prefs);
     }
 
     // The Paperwhite view exists only for MASTER_MOBI and MOBI_8 books, so MOBI_7 books never get
@@ -137,24 +116,8 @@
     if (bookFormat == BookFormatKind.MASTER_MOBI
             || bookFormat == BookFormatKind.MOBI_8)
     {
-      try
-      {
-        paint.getFontFactory().setReaderSettings(KindleDevices.kindlePaperwhite);
-        paperwhiteView = KindleDevices.openBook(filePath,
-                                                DeviceModel.PAPERWHITE,
-                                                paint,
-                                                prefs);
-      }
-      catch (BookFormatException e)
-      {
-        paperwhiteView = null;
-        logger.log(Level.SEVERE, "Rendering library failed to open book ", e);
-      }
-      catch (BookException e)
-      {
-        paperwhiteView = null;
-        logger.log(Level.SEVERE, "Rendering library failed to open book ", e);
-      }
+      paperwhiteView = openView(KindleDevices.kindlePaperwhite, DeviceModel.PAPERWHITE,
+                                filePath, paint, prefs);
     }
 
     // restore the device that was active before the views were opened
@@ -162,67 +125,160 @@
   }
 
   /**
+   * Opens the book for one device family, with the painter switched to the device it renders for.
+   * Returns null when the rendering library fails, so that the other families can still be tried.
+   */
+  private ReaderView openView(ReaderPageBase renderDevice,
+                              DeviceModel model,
+                              String filePath,
+                              CanvasDrawer paint,
+                              ReaderPreferencesAdapter prefs)
+  {
+    try
+    {
+      paint.getFontFactory().setReaderSettings(renderDevice);
+      return KindleDevices.openBook(filePath, model, paint, prefs);
+    }
+    catch (BookFormatException e)
+    {
+      recordOpenFailure(e);
+    }
+    catch (BookException e)
+    {
+      recordOpenFailure(e);
+    }
+    return null;
+  }
+
+  private void recordOpenFailure(Exception e)
+  {
+    logger.log(Level.SEVERE, "Rendering library failed to open book ", e);
+    if (openFailure == null)
+    {
+      openFailure = e;
+    }
+  }
+
+  /**
    * Attaches the opened views to the surface and loads the document into
-   * the iPhone view. Throws when no view is left.
+   * iphoneView. A view that fails is dropped and the others are still
+   * attached. Throws only when no view is left: the first attach failure if
+   * there was one, otherwise a BookException caused by the first open failure.
    */
   public void attachViews(String filePath, PageCanvas surface)
       throws BookFormatException, BookException
   {
-    // Keeps the iPhone failure so it can be rethrown if no view at all survives.
-    BookFormatException exception = null;
+    // Keeps the first failure so it can be rethrown if no view at all survives.
+    Exception exception = null;
     if (iphoneView != null)
     {
-      try
-      {
-        surface.setDocument(iphoneView, false);
-        iphoneView.openDocument(filePath, false);
-        iphoneView.gotoStartReading(false);
-      }
-      catch (BookFormatException e)
-      {
-        exception = e;
-        logger.log(Level.SEVERE, "Rendering library failed to open book ", e);
-        // The failed iPhone view is dropped, so the later checks treat it as absent.
+      exception = attachView(iphoneView, filePath, true, surface);
+      if (exception != null)
+      {
+        // The failed view is dropped, so the later checks treat it as absent.
         iphoneView = null;
       }
     }
 
     if (kindleDxView != null)
     {
-      surface.setDocument(kindleDxView, false);
-      kindleDxView.gotoStartReading(false);
+      Exception failure = attachView(kindleDxView, filePath, false, surface);
+      if (failure != null)
+      {
+        kindleDxView = null;
+        exception = (exception == null) ? failure : exception;
+      }
     }
 
     if (fireView != null)
     {
-      surface.setDocument(fireView, false);
-      fireView.gotoStartReading(false);
+      Exception failure = attachView(fireView, filePath, false, surface);
+      if (failure != null)
+      {
+        fireView = null;
+        exception = (exception == null) ? failure : exception;
+      }
     }
 
     if (paperwhiteView != null)
     {
-      surface.setDocument(paperwhiteView, false);
-      paperwhiteView.gotoStartReading(false);
-    }
-
-    // Rethrows only when every view is null. If at least one view exists, the book stays usable
-    // and the iPhone failure is only logged.
+      Exception failure = attachView(paperwhiteView, filePath, false, surface);
+      if (failure != null)
+      {
+        paperwhiteView = null;
+        exception = (exception == null) ? failure : exception;
+      }
+    }
+
+    // Throws only when every view is null. If at least one view exists, the book stays usable
+    // and the failures are only logged.
     if (paperwhiteView == null
         && fireView == null
         && kindleDxView == null
         && iphoneView == null)
     {
       // we cannot continue without any view
-      if (exception != null)
-      {
-        throw exception;
+      if (exception instanceof BookFormatException)
+      {
+        throw (BookFormatException) exception;
+      }
+      else if (exception instanceof BookException)
+      {
+        throw (BookException) exception;
       }
       else
       {
-        // No iPhone failure was saved: the other views' failures were logged when they opened.
-        throw new BookException("No view could open the book");
-      }
-    }
+        // Nothing failed while attaching, so the first failure to open is the reason.
+        BookException noView = new BookException("No view could open the book");
+        if (openFailure != null)
+        {
+          noView.initCause(openFailure);
+        }
+        throw noView;
+      }
+    }
+  }
+
+  /**
+   * Attaches one view to the surface. Returns null on success. On failure the view is set aside
+   * for release and the failure is returned.
+   * @param loadDocument true if the view still has to load the document
+   */
+  private Exception attachView(ReaderView view, String filePath, boolean loadDocument,
+                               PageCanvas surface)
+  {
+    try
+    {
+      showStart(view, filePath, loadDocument, surface);
+      return null;
+    }
+    catch (BookFormatException e)
+    {
+      return rejectView(view, e);
+    }
+    catch (BookException e)
+    {
+      return rejectView(view, e);
+    }
+  }
+
+  private void showStart(ReaderView view, String filePath, boolean loadDocument,
+                         PageCanvas surface)
+      throws BookFormatException, BookException
+  {
+    surface.setDocument(view, false);
+    if (loadDocument)
+    {
+      view.openDocument(filePath, false);
+    }
+    view.gotoStartReading(false);
+  }
+
+  private Exception rejectView(ReaderView view, Exception e)
+  {
+    logger.log(Level.SEVERE, "Rendering library failed to open book ", e);
+    rejectedViews.add(view);
+    return e;
   }
 
   /**
@@ -241,7 +297,7 @@
       return null;
     }
 
-    // Any tablet device is routed to the Fire view, which is null when none was opened.
+    // Any tablet device is routed to fireView, which is null when it failed to open or attach.
     if (device.getKind() == DeviceKind.TABLET)
     {
       if (fireView != null)
@@ -261,8 +317,8 @@
       }
     }
 
-    // This branch relies on openBook having created paperwhiteView for these formats. If that open
-    // failed, the field is null here and null is returned.
+    // This branch relies on openBook having created paperwhiteView for these formats. If it failed
+    // to open or attach, the field is null here and null is returned.
     if (device == KindleDevices.kindlePaperwhite && 
             (format.equals(BookFormatKind.MASTER_MOBI) || format.equals(BookFormatKind.MOBI_8)))
     {
@@ -421,7 +477,8 @@
   }
 
   /**
-   * Releases every view and clears the format. After this, isSupported returns true and
+   * Releases every view, including those that failed to attach, and clears the format and the
+   * remembered open failure. After this, isSupported returns true and
    * supportsMode returns false until the next openBook.
    */
   public void release()
@@ -442,6 +499,12 @@
     {
       paperwhiteView.release();
     }
+    for (ReaderView rejectedView : rejectedViews)
+    {
+      rejectedView.release();
+    }
+    rejectedViews.clear();
+    openFailure = null;
     iphoneView = null;
     kindleDxView = null;
     paperwhiteView = null;
